When the main screen is recreated, for example on rotation or after the system kills the process in the background, it does not come back on the tab the user was on. Startup always checks the first tab and commits a brand new fragment for it over the one the system has just restored. The tab fields are all empty again, so the restored fragment is thrown away. The screen should reopen on the tab that was showing and keep using the fragment instance that came back, with no slide through the first tab. A fresh start should still open on the first tab.

Today every start of this activity goes down the same path. initListener attaches checkedChangeListener and then calls radio_group.check(R.id.e_xian). The listener sees that e_xian is null, builds a new EXianFragment and hands it to replaceFragment. mCurrentFrg is still null, so that commits a replace into R.id.fragment_container with the slide animation. On a fresh launch this is exactly right.

On recreation it is not. The support FragmentManager restores whatever fragment was in the container before the activity went away, but the four BaseFragment fields start out null in the new instance, and so does mCurrentFrg. The code never looks at what the manager brought back. It checks the first tab, builds a fresh EXianFragment and replaces the restored one.

Take a user on the market tab, so that getCheckedRadioButtonId() is R.id.market and a MarketFragment sits in the container. After a rotation, the present lines check R.id.e_xian and commit a new EXianFragment. The MarketFragment instance, with whatever it had loaded, is dropped. The radio buttons probably restore their own checked state later, which re-checks market and makes the listener build yet another new MarketFragment. Even then the user sees the first tab slide in and out, and the instance the system kept is lost. Nothing in this class asks for the previous tab.

So the activity needs to save the checked tab itself, reopen on it, and adopt the restored fragment instead of replacing it. Saving is the easy half. An onSaveInstanceState override calls super and then stores radio_group.getCheckedRadioButtonId() under a private key. It does this only when radio_group exists and the id is one of the four tabs. A -1 from an empty group is never written.

Reading the value back raises an ordering question. initListener takes no Bundle. The existing comment in onCreate says the base onCreate is what sets up the views, so the hooks probably run from inside super.onCreate. I therefore read the saved id in onCreate before super.onCreate, the same place the receivers are already registered early. It goes into a field that starts out as R.id.e_xian, and initListener checks that field instead of the literal. The value is trusted only if it is one of R.id.e_xian, R.id.recommend, R.id.market or R.id.move. Otherwise the field keeps the first tab. An unknown id would make check fire the listener with an id the switch does not handle, and the container would stay empty.

The other half is to stop throwing away the restored fragment. replaceFragment gets a tag argument and uses the three-argument replace, and each case in the switch passes a fixed tag for its tab. Before check runs, initListener asks the manager for each of the four tags through findFragmentByTag. Any BaseFragment it finds goes into the matching field. It also asks findFragmentById for what sits in R.id.fragment_container and makes that mCurrentFrg. This needs fragmentManager, which initView assigns. initView already runs before initListener, because initListener uses radio_group from it.

With those in place, the market example goes differently. The saved id R.id.market becomes the initial tab. The lookups fill market with the restored instance and make it mCurrentFrg. check(R.id.market) fires the listener, which finds market non-null and calls replaceFragment with the very same object. The identity comparison in replaceFragment then skips the transaction entirely: no new fragment, no animation, no lost state. If the radio buttons later restore their own checked state, they check market again. RadioGroup does not report a check of the id it already has, so nothing more happens.

A fresh launch behaves as before. There is no Bundle, so the initial tab stays R.id.e_xian. The lookups find nothing, so the fields and mCurrentFrg stay null. check fires the listener, which builds a new EXianFragment and commits it with the animation, just as now. The only difference is that the fragment now carries a tag.

I considered reading the restored fragment only through findFragmentById and leaving the tags out. But then I would have to guess which field it belongs to from its class, and that means instanceof checks against four concrete fragment types inside the activity. Tags keep the mapping in the switch, where each tab is already named. I also considered keeping all four fragments added and toggling them with show and hide, which would restore every tab. That changes the whole swapping scheme, the animation and what each fragment's lifecycle sees, which is far more than this need calls for. Under replace, only the fragment in the container survives recreation, so at most one lookup ever succeeds, and that is enough.

Some edges need thought. A fragment restored from a state saved before tags existed has no tag. None of the four lookups find it, but findFragmentById still makes it mCurrentFrg. The listener then builds a new fragment for the checked tab and, since that is a different object, replaces it once. That is the same outcome as today, no worse. If the saved tab and the fragment in the container ever disagreed, the check would simply commit the checked tab's fragment, which is correct. commitAllowingStateLoss stays as it is.

The change also helps a part of the class it does not touch directly. onActivityResult forwards results to move and e_xian whenever they are non-null. After recreation those fields now point at the fragments the user actually sees, not at nothing or at a fresh instance that replaced them. The broadcast receivers, the badge, the back-key handling and the static instance are left alone. The public names R_INFO, mainActivityInstance, radio_group and onKeyDown, which other parts of the program use, are unchanged.

Two comments become false and get mended. The one in onCreate now also explains why the saved tab is read before the base onCreate. The one in initListener no longer says checking always shows the EXian fragment on startup: it does so on a fresh start and shows the saved tab after recreation. replaceFragment's comment about never committing the same fragment twice still holds, and it is now the guard that makes adoption work.

A test should pin three things down. Recreating the activity with R.id.market checked must leave radio_group on R.id.market, with the same fragment instance in the container before and after. A fresh start must still show an EXianFragment with R.id.e_xian checked. A saved state carrying an id that is not one of the four tabs must fall back to the first tab rather than leaving the container empty.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,7 +60,28 @@
 	private SharedPreferences sp;
 	private InfoReceiver infoReceiver;
 	private InfoReceiver noticeChangeReceiver;
+	/**
+	 * Key under which the checked tab id is kept across recreation.
+	 */
+	private static final String KEY_CHECKED_TAB = "main_checked_tab";
+	private static final String TAG_E_XIAN = "tab_e_xian";
+	private static final String TAG_RECOMMEND = "tab_recommend";
+	private static final String TAG_MARKET = "tab_market";
+	private static final String TAG_MOVE = "tab_move";
+	/**
+	 * The tab checked when the listener is attached: the first tab, unless a saved state names
+	 * another one.
+	 */
+	private int mInitialTabId = R.id.e_xian;
 	protected void onCreate(final Bundle savedInstanceState) {
+		// The saved tab is read before the base onCreate runs, because initListener, which checks
+		// it, is run from there.
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.e_xian);
+			if (isTabId(savedTabId)) {
+				mInitialTabId = savedTabId;
+			}
+		}
 		// Receivers are registered before the base onCreate runs, so they exist before any view is
 		// set up.
 		registerReceiver();
@@ -83,7 +105,7 @@
 		checkHasNewVersion();
 	}
 
-	private void replaceFragment(BaseFragment fragment) {
+	private void replaceFragment(BaseFragment fragment, String tag) {
 		// Selecting the tab already shown does nothing, so the same fragment is never committed
 		// twice in a row.
 		if (mCurrentFrg != fragment) {
@@ -94,15 +116,46 @@
 					R.anim.slide_from_right_quit);
 			// commitAllowingStateLoss lets the swap go through even after the activity state has
 			// been saved; such a change can be lost if the activity is recreated.
-			mFTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+			mFTransaction.replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
 		}
 	}
 
 	protected void initListener() {
-		// The listener is attached before check so that checking the first tab fires it and shows
-		// the EXian fragment on startup.
+		// Fragments the manager brought back after recreation are adopted first, so the checked
+		// tab reuses its own instance instead of committing a new one over it.
+		adoptRestoredFragments();
+		// The listener is attached before check so that checking the tab fires it and shows its
+		// fragment: the EXian fragment on a fresh start, the saved tab after recreation.
 		radio_group.setOnCheckedChangeListener(checkedChangeListener);
-		radio_group.check(R.id.e_xian);
+		radio_group.check(mInitialTabId);
+	}
+
+	/**
+	 * Picks up tab fragments that the fragment manager restored by tag. Only the fragment that
+	 * was in the container comes back, so it also becomes the current one.
+	 */
+	private void adoptRestoredFragments() {
+		e_xian = findTabFragment(TAG_E_XIAN, e_xian);
+		recommend = findTabFragment(TAG_RECOMMEND, recommend);
+		market = findTabFragment(TAG_MARKET, market);
+		move = findTabFragment(TAG_MOVE, move);
+		Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (shown instanceof BaseFragment) {
+			mCurrentFrg = (BaseFragment) shown;
+		}
+	}
+
+	private BaseFragment findTabFragment(String tag, BaseFragment current) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found instanceof BaseFragment) {
+			return (BaseFragment) found;
+		}
+		return current;
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.e_xian || id == R.id.recommend
+				|| id == R.id.market || id == R.id.move;
 	}
 
 	
@@ -117,25 +170,25 @@
   				if(e_xian == null){
   					e_xian = new EXianFragment();
   				}
-  				replaceFragment(e_xian);
+  				replaceFragment(e_xian, TAG_E_XIAN);
   				break;
   			case R.id.recommend:
   				if(recommend == null){
   					recommend = new RecommendFragment();
   				}
-  				replaceFragment(recommend);
+  				replaceFragment(recommend, TAG_RECOMMEND);
   				break;
   			case R.id.market:
   				if(market == null){
   					market = new MarketFragment();
   				}
-  				replaceFragment(market);
+  				replaceFragment(market, TAG_MARKET);
   				break;
   			case R.id.move:
   				if(move == null){
   					move = new MoveFragment();
   				}
-  				replaceFragment(move);
+  				replaceFragment(move, TAG_MOVE);
   				break;
 
     		}
@@ -222,6 +275,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked tab so a recreated screen opens on it instead of the first tab.
+		if (radio_group != null) {
+			int checkedId = radio_group.getCheckedRadioButtonId();
+			if (isTabId(checkedId)) {
+				outState.putInt(KEY_CHECKED_TAB, checkedId);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mainActivityInstance=null;
